The fund gain detail reply is only decoded correctly if Gson and the build happen to be set up a certain way. The currency is read by its Java field name, so a naming policy or a renamed field silently leaves it null. The nested data object is also tied to an enclosing response, so Gson skips it entirely when inner classes are disabled. Please make the decoding independent of those settings, with the same JSON keys and getters as today. Losing a currency beside money figures is easy to miss. Code that creates the data object through a response instance may need adjusting.

The job of this class is to turn one JSON reply into figures a caller can show, and Data gets its values solely from deserialization. Nothing else fills a gap, so if the mapping misses a key, the caller simply sees null. That makes the mapping the one thing here that has to be right under any reasonable setup, and I see two spots where it rests on circumstances outside the class.

The first is currency. Its neighbours charges, dividend and endMarketValue each carry a SerializedName annotation, but currency has none, and its comment says it therefore maps to the key "currency". That holds only while Gson derives keys from the plain field name. A field naming policy changes the derived key, and so does a build step that renames private fields. In both cases the annotated neighbours keep working while currency quietly turns null.

The second is the declaration of Data as a non-static class. Java gives such a class a hidden constructor parameter for the enclosing FundGainDetailResponse, so it has no constructor without arguments. Gson then has to allocate the object without running a constructor at all, which leaves the enclosing reference null. The current comment, that every instance belongs to an enclosing response, is therefore not even true of the instances Gson makes. If a Gson instance is built with disableInnerClassSerialization, the class is excluded outright and the whole payload is dropped.

Two inputs show the effect. Take a payload of {"charges":"12.50","currency":"CNY"} read with the UPPER_CAMEL_CASE policy. Today charges comes back as "12.50" because its key is fixed by annotation, while currency is looked up as "Currency", is not found and comes back null. With the key stated on the field, getCurrency returns "CNY" and charges is still "12.50". Now take the same payload with the default policy but with inner classes disabled. Today the Data object itself is null. With a static class it is created, and both values are present.

With a default Gson and unrenamed fields, the same payload gives "12.50" and "CNY" before and after, because the stated key is exactly the one derived now. So this does not alter what the server is expected to send. Whether the program uses a naming policy, disables inner classes or renames fields in its release build still has to be checked; if it does none of these, the change is preventive, but it costs almost nothing.

I considered leaving the class alone and requiring a particular Gson configuration or a rule that keeps this field's name. That would put knowledge about one field far away from the field, and the next person to touch the configuration would have no reason to think of it. The annotation is already the convention on the surrounding fields and is already imported, so using it here is the smaller and more local answer. An instance creator for Data would likewise be needless machinery when a static class gives Gson an ordinary constructor to call.

Making Data static follows what the present comment itself says of the other responses, whose Data classes are static. It loses nothing that I can identify: the getters read fields of Data and nothing of the outer object, and the header describes the outer class as a route to the payload through the BaseResponse type parameter. The type argument FundGainDetailResponse.Data is written the same way for a static nested class, so that declaration stays as it is.

There is one compatibility point. Code that creates an instance with the qualified form, through an existing response object, no longer compiles once the class is static, and has to use a plain new on the nested type. Since Data has getters only, such an object would hold nothing but nulls, so I think real callers of that form are improbable, but a search of the program should confirm it. Code that merely names the type or calls its getters is unaffected at source level. A second, smaller point is the opposite direction: if anything writes this object back to JSON under a naming policy, the currency key becomes "currency" there too, in line with its annotated neighbours.

The comments have to move with the code. The remark on currency about having no annotation becomes false and goes away, and the class comment has to say why Data is static instead of noting that it is not. I also want the header to state the rule that every field names its key, so that a field added later does not bring the same gap back.

A test should pin the two situations above rather than only the default one. One case decodes the payload with UPPER_CAMEL_CASE and checks that the currency is "CNY". Another uses a builder with inner classes disabled and checks that Data is not null and carries its charges. A third with a plain Gson guards the unchanged behaviour, including that a payload without the currency key still yields null from getCurrency.

@@ -3,7 +3,8 @@
  * tax, payments in and out, net payments, end market value, and realized, unrealized, total and
  * "icpgainloss" figures, plus a currency, all as strings. The payload reaches callers through the
  * BaseResponse type parameter. Data has getters only, so its values come solely from
- * deserialization.
+ * deserialization. Every field states its JSON key, so neither a naming policy nor a renamed field
+ * changes what is read.
  */
 package cn.belnorex.data.network.entity.trade;
 
@@ -14,15 +15,14 @@
 public class FundGainDetailResponse extends BaseResponse<FundGainDetailResponse.Data> {
 
     /**
-     * Declared non-static, so every Data instance belongs to an enclosing FundGainDetailResponse,
-     * unlike the static Data classes of the other responses.
+     * Static like the Data classes of the other responses. It needs no enclosing
+     * FundGainDetailResponse, so Gson can create it through its no-argument constructor and does
+     * not skip it when inner class serialization is disabled.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("charges")
         private String charges;
-        /**
-         * Has no annotation, so it maps to the JSON key "currency".
-         */
+        @SerializedName("currency")
         private String currency;
         @SerializedName("dividend")
         private String dividend;
